The row binding in the order choice list repeats the same "show the value or clear it" logic once for each of its three text fields, written out in full every time. The logo has the same problem: its two loading branches are identical except for the picture they use. Any tweak to how a text is cleared, or to the crop rule or placeholder, has to be copied to every branch, and it is easy to miss one. The binding should state each rule once. What every row displays, including the fallback from product picture to store picture and the clearing of reused rows, must stay exactly as it is.

Today `convert` fills three text views, `store_name`, `time` and `product_name`, each with its own if/else. The condition checks that the nested object exists where there is one (`getStore()` or `getProduct()`) and that the string is not null or empty according to `AbStringUtils.isNullOrEmpty`. The true branch casts `holder.getView(...)` to `TextView` and sets the string. The else branch does the same cast and sets `""`. That is five nearly identical lines per field. The only things that change are the view id and the expression that produces the string.

The logo block has the same shape. If the product exists and its pic is non-empty, it builds a Fresco request with `RULE_90` and the `service_cl_eeeeee` placeholder. Otherwise, if the store exists and its pic is non-empty, it builds the exact same request from the store pic. If neither applies, it calls `setImageURI((String) null)` on the drawee. A comment there even says that only the source differs between the two branches. The duplication is known, but nothing removes it.

The underlying issue is that two separate decisions are mixed together. One is which value to show. The other is how to show or clear it. For the texts, the second decision is always the same: a non-empty string is set and anything else becomes `""`. For the logo, it is also always the same: a usable URL goes through the Fresco builder and anything else clears the image. So I want small private helpers that own the "how" part, and `convert` should only work out the values. A `setTextOrClear(holder, viewId, text)` helper does the set-or-empty step. A `bindLogo(holder, url)` helper either loads the URL with the fixed crop rule and placeholder, or clears the drawee when the URL is null or empty.

The "which value" part then becomes plain expressions. For store name and product name, a ternary on the parent object yields either the nested string or null. The helper treats null the same way it treats an empty string, so a missing parent and an empty name both end in `""`. That matches the current conditions exactly. For the logo, I read the product pic and the store pic the same null-safe way, and pass the product pic when it is non-empty and the store pic otherwise. If the store pic is null or empty, `bindLogo` clears the image. That is the same three-way outcome as today, with the precedence kept: product first, then store.

I also considered a different approach. I could keep the if/else structure and only extract the Fresco call into a helper that takes a URL. That would remove the copied builder chain but leave the three text blocks and the nested condition chain in place. Another option is a general "bind optional value" abstraction with a callback for each view type. That is heavier than two views justify. Two concrete helpers named for what they do read more clearly and match the existing style of the adapter. Both helpers clear when given nothing, so the rule that reused rows never keep stale content now sits in one place per kind of view instead of being repeated in every else branch.

Here are two examples. First, an item with a store whose name is "North" and whose pic is "s.jpg", and a product whose name is "" and whose pic is also "". Under the current code, `store_name` shows "North", `product_name` is set to "" through the else branch, the first logo condition fails on the empty product pic, and the second loads "s.jpg". Under the new code, the product name expression yields "", `setTextOrClear` sets "", the product pic is empty so the store pic "s.jpg" is chosen, and `bindLogo` loads it with `RULE_90` and the grey placeholder. Second, an item with a null store and a null product. Today both names become "" and the logo is cleared with a null URI. In the new version, both ternaries yield null, both texts become "", the store pic expression yields null, and `bindLogo` calls `setImageURI((String) null)`. The results are identical.

Some edge cases need attention. `getCreate_time()` is passed straight into the helper, and its null and empty handling is unchanged. The logo view is now cast once inside `bindLogo` instead of once per branch, which has no effect on behaviour. The click listener block is left alone. It already either installs a listener or clears it, and it has no duplication worth folding, so the `BaseActivity` cast and its comment stay as they are. Nothing public changes. The constructor still takes a `Context`, and `new OrderChoiceAdapter(mBaseActivity)` in the activity compiles as before. The file header still correctly describes the behaviour: values set or cleared, product picture then store picture, logo cleared otherwise.

The inline comment that says both image branches use the same crop rule and placeholder no longer has branches to refer to. I am moving that point into the doc comment of `bindLogo`, so the fixed crop rule and placeholder are documented where they are defined. The comment about the product picture being tried first stays next to the expression that now makes that choice.

A test should check the whole binding matrix. For each text view, it should cover a present non-empty value, an empty value, and a missing parent object, and confirm that the text ends up either as the value or as "". For the logo, it should cover a product pic alone, an empty product pic with a store pic, both empty, and both parents null. The expected results are that the product URL wins, the store URL is used as the fallback, and the image is cleared in the last two cases. A reuse test should also bind an item with values and then an empty item to the same holder, and check that no text or image remains from the first.

@@ -38,36 +38,16 @@
     @Override
     protected void convert(ViewRecycleHolder holder, final OrderChoiceResult.ItemResult itemData, int position) {
         // Each text shows its value when present and non-empty, and is cleared otherwise.
-        if (itemData.getStore() != null && !AbStringUtils.isNullOrEmpty(itemData.getStore().getStore_name())) {
-            ((TextView) holder.getView(R.id.store_name)).setText(itemData.getStore().getStore_name());
-        } else {
-            ((TextView) holder.getView(R.id.store_name)).setText("");
-        }
-        if (!AbStringUtils.isNullOrEmpty(itemData.getCreate_time())) {
-            ((TextView) holder.getView(R.id.time)).setText(itemData.getCreate_time());
-        } else {
-            ((TextView) holder.getView(R.id.time)).setText("");
-        }
-        if (itemData.getProduct() != null && !AbStringUtils.isNullOrEmpty(itemData.getProduct().getProduct_name())) {
-            ((TextView) holder.getView(R.id.product_name)).setText(itemData.getProduct().getProduct_name());
-        } else {
-            ((TextView) holder.getView(R.id.product_name)).setText("");
-        }
+        setTextOrClear(holder, R.id.store_name,
+                itemData.getStore() != null ? itemData.getStore().getStore_name() : null);
+        setTextOrClear(holder, R.id.time, itemData.getCreate_time());
+        setTextOrClear(holder, R.id.product_name,
+                itemData.getProduct() != null ? itemData.getProduct().getProduct_name() : null);
         // The product picture is tried first; the store picture is used only when the product is
         // missing or has an empty pic.
-        if (itemData.getProduct() != null && !AbStringUtils.isNullOrEmpty(itemData.getProduct().getPic())) {
-            FrescoLoaderUtils.getInstance().getFrescoBuilder((SimpleDraweeView) holder.getView(R.id.logo))
-                    .setUrl(itemData.getProduct().getPic(), ImgCropRuleEnum.RULE_90).
-                    setPlaceHolder(R.color.service_cl_eeeeee).builder();
-        } else if (itemData.getStore() != null && !AbStringUtils.isNullOrEmpty(itemData.getStore().getPic())) {
-            // Both image branches use the same crop rule and grey placeholder, so only the source
-            // differs.
-            FrescoLoaderUtils.getInstance().getFrescoBuilder((SimpleDraweeView) holder.getView(R.id.logo))
-                    .setUrl(itemData.getStore().getPic(), ImgCropRuleEnum.RULE_90).
-                    setPlaceHolder(R.color.service_cl_eeeeee).builder();
-        } else {
-            ((SimpleDraweeView) holder.getView(R.id.logo)).setImageURI((String) null);
-        }
+        String productPic = itemData.getProduct() != null ? itemData.getProduct().getPic() : null;
+        String storePic = itemData.getStore() != null ? itemData.getStore().getPic() : null;
+        bindLogo(holder, AbStringUtils.isNullOrEmpty(productPic) ? storePic : productPic);
         if (!AbStringUtils.isNullOrEmpty(itemData.getLink())) {
             holder.getView(R.id.layout).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,4 +64,27 @@
             holder.getView(R.id.layout).setOnClickListener(null);
         }
     }
+
+    /**
+     * Shows the text on the given view, or clears it when the text is null or empty, so a reused
+     * row never keeps the value of the item it showed before.
+     */
+    private void setTextOrClear(ViewRecycleHolder holder, int viewId, String text) {
+        ((TextView) holder.getView(viewId)).setText(AbStringUtils.isNullOrEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Loads the url into the logo with the fixed crop rule and grey placeholder, or clears the
+     * logo when the url is null or empty.
+     */
+    private void bindLogo(ViewRecycleHolder holder, String url) {
+        SimpleDraweeView logo = (SimpleDraweeView) holder.getView(R.id.logo);
+        if (AbStringUtils.isNullOrEmpty(url)) {
+            logo.setImageURI((String) null);
+        } else {
+            FrescoLoaderUtils.getInstance().getFrescoBuilder(logo)
+                    .setUrl(url, ImgCropRuleEnum.RULE_90).
+                    setPlaceHolder(R.color.service_cl_eeeeee).builder();
+        }
+    }
 }
